The mistakes catalogue can only be fetched as one whole shared list. Screens that want to show a single confused word pair have to pick an index themselves, and they risk getting it wrong in two ways: by indexing past the end, or by showing a different pair on every refresh when it should stay the same all day. I want the catalogue to offer an "entry of the day" that stays fixed for a whole local calendar day, and a random pick on demand that can be repeated in tests. Getting the whole list must behave exactly as it does today.

Today the class fills one ArrayList of Idiom objects in a static block and exposes it through getData, which returns the backing list itself. That is the only way in. Any caller that wants a single entry has to take the list, work out an index, and call get. We already have at least one consumer that stores the whole list, and a test that streams over it. Nothing in the class helps with the most natural display use, which is one pair at a time.

The index arithmetic a caller would write is easy to get subtly wrong. If it takes the day count modulo the size with Java's remainder operator, a negative day gives a negative index and get throws. If it calls Random.nextInt on an empty list, it gets an IllegalArgumentException that says nothing about the catalogue. Putting the selection next to the data means the rule is written once, and the class that knows the list's size owns it.

So the feature is two single-entry accessors built on the same list. The first, getForDay, takes a day count since 1 January 1970 and wraps it around the list size. The second, getForToday, works out the current local day and passes it on. I also add getRandom, which takes a Random supplied by the caller. Both the daily and the random pick serve the same purpose of showing one entry. The daily one is the stable choice, and the random one is for a "show me another" action.

I take the day as a plain long rather than a date object. The package name suggests this is probably an Android app, and I would rather not depend on java.time or the Java 8 Math.floorMod and floorDiv helpers, which older platform levels may lack. For the same reason I compute the floor division and floor modulo by hand with plain arithmetic. For today's day I use System.currentTimeMillis, TimeZone.getDefault().getOffset and TimeUnit.DAYS.toMillis(1), all of them long-standing java.util and java.lang pieces. That needs imports for Random, TimeZone and java.util.concurrent.TimeUnit.

Applying the zone offset before dividing matters. Without it, the entry would roll over at midnight UTC, which falls in the middle of the afternoon or evening in much of the world. Adding getOffset(now) to the current millis shifts the instant into local wall-clock time, so the quotient by the day length changes at local midnight. The offset covers daylight saving for that instant, so a clock change does not skip or repeat a day's entry except exactly at the transition.

The wrap is a floor modulo. Day 0 gives index 0, "Adverse/Averse". Day 1 gives index 1. The day equal to the size starts the cycle again. For a concrete value, 1 January 2024 is epoch day 19723. That is 229 times 86 plus 29, so with the current 86 entries getForDay(19723) returns index 29, "Any/Some". Day −1 has remainder −1, which the correction moves to 85, the last entry "Warn/Worn", instead of throwing. The local day calculation applies the same floor correction when the millis are negative, so a clock set before 1970 still gives a sensible day rather than being off by one.

There is one consequence I need to document rather than hide. Because the pick depends on the size, appending an entry changes the mapping even though it leaves every existing index alone. With 87 entries, day 19723 gives 19723 minus 87 times 226, which is 61, and that is "Holy/Holly" rather than "Any/Some". The comment on the last add call currently says that a new entry at the end "leaves every existing index unchanged". That is still true of indexes, but a reader could take it to mean nothing visible moves. I extend it to say the day-to-entry mapping shifts. The comment on the "Accessary/Accessory" entry talks about inserted lines shifting indexes, so it gains a sentence that the daily pick moves too.

The getData javadoc warns that an add, remove or sort by one caller changes what later callers see. Since the new accessors read the same list, the same warning now covers them, and I say so there. I keep returning the live list from getData. The test and the consumer depend on getting it as they do today, and making it read-only is a different change from the one asked for. The comment on the second "Discreet/Discrete" object already says a random pick can return either version, and that stays accurate. The getRandom javadoc spells out that a repeated heading is twice as likely to come up.

The file header currently says the catalogue is handed out "through one static accessor", and that becomes false. I reword it and add a sentence describing the two single-entry picks. The class javadoc says the JVM finishes initialisation before any thread's call to getData goes ahead. That guarantee applies to any static method of the class, so I widen the sentence to include the new accessors rather than leave it implying only getData is safe.

Emptiness is the one real failure mode. The static block never leaves the list empty, but getData hands out the mutable list, so a caller could clear it. Then the modulo would divide by zero and nextInt(0) would throw an argument error. A small private checkNotEmpty throws IllegalStateException with a message naming the catalogue, and both pickers call it before touching the size. getForToday goes through getForDay, so it gets the check without repeating it.

For getRandom I take the Random as a parameter instead of holding a static instance. That keeps the class free of mutable state beyond the list. It lets a test pass a seeded Random and assert exact picks. It also leaves callers to decide whether they share one generator. Every index from 0 to size() minus 1 is equally likely, because nextInt's bound is exclusive and equals the size.

I consider a method that takes a time zone, or one that takes a date object. A zone overload is a convenience that the task does not ask for. The long day count already lets callers and tests choose any day they like, so getForToday plus getForDay covers both the app and the tests.

A test should pin down several things: getForDay(0) returns the same object as getData().get(0), getForDay(size) returns that object as well, and getForDay(-1) returns the last element. It should check that getForDay(19723) with the unchanged catalogue is the object at index 29. Two calls to getForToday in quick succession should return the same object. Two Randoms with the same seed should give the same getRandom results. Finally, clearing a copy-restored list should make both pickers throw IllegalStateException. Because the list is shared, that last case should restore the contents afterwards, or it will break the existing stream assertion in the other test.

@@ -1,22 +1,27 @@
 /*
  * Builds a fixed, in-memory catalogue of commonly confused English word pairs and hands it out
- * through one static accessor. A static initializer fills one shared ArrayList with Idiom objects,
+ * through static accessors. A static initializer fills one shared ArrayList with Idiom objects,
  * each built from three strings: a slash-separated word pair, a short explanation, and example
  * sentences. The order of the add calls is the order of the list, so an entry's position is its
  * index for any caller that reads by position. No setup call is needed, because the first use of
  * the class triggers the filling. getData hands back that same list object every time, so all
- * callers share one catalogue.
+ * callers share one catalogue. The other accessors pick a single entry from that same list: one
+ * that stays the same for a whole local calendar day, and one chosen at random.
  */
 package com.example.viacheslavmakhankov.aceweather.english;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds no instance state; everything lives in static members, so callers use the class name
  * directly and never create an instance. The JVM runs the field initializer and then the static
  * block once, on first use of the class. It finishes that work before any thread's call to getData
- * goes ahead, so no caller sees a list that is only partly filled.
+ * or to the single-entry accessors goes ahead, so no caller sees a list that is only partly
+ * filled.
  */
 public class MistakesData {
     /**
@@ -114,7 +119,8 @@
         // Positions in the list follow the order of these calls exactly. Where a caller relies on
         // an index, inserting a new add anywhere other than the end shifts every later entry's
         // index up by one. For example, a new line placed here would move this entry from index 22
-        // to index 23.
+        // to index 23. Because the daily pick reads by position, such an insertion also changes
+        // which entry is shown on a given day.
         data.add(new Idiom("Accessary/Accessory", "Accessary assistant in a crime. Accessory something, which has decorative purpose",
                 "He was charged as an accessary to murder. An old outfit can be revamped with a simple new accessory"));
 
@@ -320,7 +326,8 @@
 
         // This is the last add in the block, so the entry sits at index 85, the final position. A
         // new entry added after this line takes index 86 and leaves every existing index
-        // unchanged.
+        // unchanged. It still changes the entry shown on most days, because the daily pick wraps
+        // the day count around the size of the list.
         data.add(new Idiom("Warn/Worn", "Warn means to inform about possible danger. Worn refers to wear",
                 "I warn you again, step aside. I've never worn a bikini in my life"));
     }
@@ -329,9 +336,74 @@
      * Returns the backing list itself, not a copy, so every caller receives the same object. An
      * add, remove or sort done by one caller changes what all later callers see. Callers can read
      * entries by index, from 0 to size() minus 1, or iterate over them in the insertion order set
-     * up above. Repeated headings show up as separate entries.
+     * up above. Repeated headings show up as separate entries. Such a change also alters what
+     * getForDay, getForToday and getRandom return, because they read this same list.
      */
     public static List<Idiom> getData() {
         return data;
     }
+
+    /**
+     * Number of milliseconds in one calendar day, used to turn a point in time into a day count.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Returns the entry for the given day, counted in days since 1 January 1970. The day is
+     * wrapped around the size of the list, so day 0 gives index 0, day 1 gives index 1, and the
+     * day equal to the size starts the cycle again at index 0. Negative days wrap the same way
+     * and count back from the last entry, so day -1 gives the final entry. Every call with the
+     * same day returns the same entry for as long as the list is left unchanged.
+     *
+     * @throws IllegalStateException if a caller has emptied the shared list
+     */
+    public static Idiom getForDay(long epochDay) {
+        checkNotEmpty();
+        long size = data.size();
+        long index = epochDay % size;
+        if (index < 0) {
+            index += size;
+        }
+        return data.get((int) index);
+    }
+
+    /**
+     * Returns the entry for the current calendar day in the default time zone. The result changes
+     * at local midnight rather than at midnight UTC, so a user sees one entry for the whole day
+     * and the next one after the date rolls over.
+     *
+     * @throws IllegalStateException if a caller has emptied the shared list
+     */
+    public static Idiom getForToday() {
+        long now = System.currentTimeMillis();
+        long localMillis = now + TimeZone.getDefault().getOffset(now);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis < 0 && localMillis % MILLIS_PER_DAY != 0) {
+            day--;
+        }
+        return getForDay(day);
+    }
+
+    /**
+     * Returns one entry chosen with the given source of randomness. Each index from 0 to size()
+     * minus 1 is equally likely, so a heading that appears twice in the list is twice as likely
+     * to come up as one that appears once. Passing a Random built with a fixed seed gives a
+     * repeatable sequence of picks.
+     *
+     * @throws IllegalStateException if a caller has emptied the shared list
+     */
+    public static Idiom getRandom(Random random) {
+        checkNotEmpty();
+        return data.get(random.nextInt(data.size()));
+    }
+
+    /**
+     * Fails with a clear message when the shared list holds no entries. The list is never empty
+     * after the static block runs, but getData exposes it for changes, so a caller could clear it.
+     */
+    private static void checkNotEmpty() {
+        if (data.isEmpty()) {
+            throw new IllegalStateException("The mistakes catalogue has no entries");
+        }
+    }
 }
